On the two-photo screen the change and reset actions respond to taps but do nothing. The photos go to the blender in slot order, so someone who picked them the wrong way round has to delete both and pick again, and starting over means emptying each slot through its own popup. Make change exchange the two photos, also when only one slot is filled, and make reset empty both slots without touching the files on disk. The handling of each slot is written out twice today; bring it together so both slots behave alike. Picking, editing, deleting and opening the blender must work as before.

The click handler says it plainly: action_change, action_random and action_reset are registered in onCreate but have no case, so tapping them has no effect. For action_random that hardly matters, because onCreate also hides it. The other two are a real gap. The order of the photos has meaning here, since openWithPhotos puts them into INTENT_FILES as photo1 then photo2, and nothing on the screen lets a person reverse that order once both are chosen.

The meaning of the two actions has to be settled first. Reset is easy: both slots go back to empty. Change is vaguer, but on a screen that holds exactly two ordered photos, exchanging them is the one operation that is useful and that the popups do not already offer. The popup can edit or delete one photo at a time; it cannot move one. So I take change as a swap and reset as clearing both.

The smallest answer would be two new cases that juggle photo1File and photo2File directly. That would work, but it adds one more pair of mirrored branches to code that is already full of them. refreshPreviews draws slot 1 and then repeats the same block for slot 2, the 101 and 102 results differ only in the field they write, and the edit and delete items each test selectedSlot against both numbers. Swap and clear act on the slots as a pair, so this is a sensible moment to give a slot a shape of its own.

I therefore introduce a small private nested class, PhotoSlot, that holds the file, the preview, the add button and the request code used for its editor. It knows whether it is empty and how to redraw itself. The activity keeps two of them, slot1 and slot2, created in onCreate where the four views are looked up today. The private file and view fields go away, and since they are private no other class can depend on them.

I do not put the popup menus or selectedSlot into the slot object. photo1Menu, photo2Menu and selectedSlot are protected, so a subclass may read or replace them. They stay as they are, and a small lookup turns selectedSlot into the matching slot: 1 gives slot1, 2 gives slot2, and anything else gives null. That last case keeps today's result when no preview has been tapped, namely that neither edit nor delete does anything.

With the slots in place, swapping means exchanging the two file references and redrawing both previews. Take A.jpg in slot 1 and B.jpg in slot 2. At present a tap on change matches no case, and opening the blender afterwards passes {A.jpg, B.jpg}. With the new case, slot 1 holds B.jpg and slot 2 holds A.jpg, the previews follow, and the blender receives {B.jpg, A.jpg}.

The half-filled case deserves thought. With A.jpg in slot 1 and slot 2 empty, I could refuse to swap, but moving the photo across is what the gesture suggests and it costs nothing. After it slot 1 is empty and shows its add button, while slot 2 shows A.jpg and hides its own. If the person then uses the multi-picker, there is one empty slot, so one photo is requested, and the single returned path C.jpg finds slot 1 empty and slot 2 filled. It lands in slot 1, giving {C.jpg, A.jpg}. The existing rule for one path already covers that, so I keep it.

With both slots empty, a swap exchanges two nulls and a reset clears what is already clear. Both then redraw an empty screen, which is harmless, so I add no guard and no message. Reset also asks for no confirmation; deleting from the popup does not ask either, and like that item it only drops the reference and leaves the file on disk alone. The worst outcome of a stray tap is having to pick again.

The selected slot is a position, not a photo. After a swap, tapping the preview in slot 1 records 1 again and the popup acts on whatever photo now sits there, which is what a person sees and expects. The edit item passes that slot's file as both input and output, with 201 for slot 1 and 202 for slot 2, exactly the pairs used now, so an edited photo carries its changes with it when it is moved.

Redrawing relies on MyImageLoader.loadFile putting a different file into a view that already shows one. The chooser results can already replace a filled slot's file that way, so the swap asks nothing new in kind. If the loader works asynchronously, a load still running when reset clears the preview could in principle finish late. The delete item has the same exposure today, and I would check the loader rather than work around it here.

The result handling must keep its exact behaviour. For 101 and 102 the shared helper still ignores a null URI and a null file, and still catches and prints an exception from the redraw. For 103, two paths replace both slots in order, one path goes to slot 2 when slot 1 is filled and to slot 1 when only slot 2 is filled, one path with both slots empty is not stored, and any other count just redraws. Only the place where the files live changes.

MyPhoto2ContainerActivity extends this class and overrides openWithPhotos, pickMorePhotos and openFiltersEditor. Those methods keep their signatures, and the calls to them pass the same kinds of values, so its overrides still take effect. Whether it also handles clicks itself is worth a quick check; if it leaves onClick alone, as it probably does, it picks up both new actions without any work.

Several comments become false and have to move with the code. The opening description speaks of the photo1File and photo2File fields, the note on refreshPreviews speaks of fields being null, the note in onClick claims that change and reset do nothing, and the edit item explains a break that no longer exists. I also drop the width and height locals in refreshPreviews, which are read from the first preview and never used there.

A test should pin the order of INTENT_FILES after a swap with two photos, then the one-photo swap followed by a single picked path, and then a reset, after which both add buttons are visible and opening the blender only shows the toast asking for two photos. Beyond the new actions, it should check that deleting slot 2 leaves slot 1 filled, and that editing slot 2 starts the editor with 202 and that slot's file, because those are the places where joining the two branches could quietly mix the slots up.

@@ -2,10 +2,11 @@
  * Collects exactly two photos into two slots and hands them to the photo blender screen. A slot is
  * filled either on its own through the system content chooser (request codes 101 and 102) or both
  * at once through the multi-picker (103), which is asked for exactly as many photos as there are
- * empty slots. onActivityResult writes the photo1File and photo2File fields, and refreshPreviews
- * redraws both previews from them. Tapping a filled preview records selectedSlot and shows that
- * slot's popup, whose edit and delete items act on the recorded slot. openWithPhotos only proceeds
- * when both slots are filled.
+ * empty slots. Each slot is a PhotoSlot that holds its file and views. onActivityResult stores the
+ * picked files in the slots, and refreshPreviews redraws both previews from them. Tapping a filled
+ * preview records selectedSlot and shows that slot's popup, whose edit and delete items act on the
+ * recorded slot. action_change swaps the two photos and action_reset empties both slots.
+ * openWithPhotos only proceeds when both slots are filled.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto;
 
@@ -33,47 +34,125 @@
 
 public class Photo2ContainerActivity extends MyBaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
-    private ImageView photo1View;
-    private ImageView photo2View;
-
-    private ImageButton photo1AddButton;
-    private ImageButton photo2AddButton;
+    /**
+     * One of the two photo positions: the picked file, which is null while the slot is empty, and
+     * the views that show it. editRequestCode is the code its filters editor is started with.
+     */
+    private static class PhotoSlot {
+        private final ImageView preview;
+        private final ImageButton addButton;
+        private final int editRequestCode;
+
+        private File file;
+
+        PhotoSlot(ImageView preview, ImageButton addButton, int editRequestCode) {
+            this.preview = preview;
+            this.addButton = addButton;
+            this.editRequestCode = editRequestCode;
+        }
+
+        boolean isEmpty() {
+            return file == null;
+        }
+
+        /**
+         * A filled slot loads its file and hides its add button, and an empty slot clears the
+         * image and shows the button.
+         */
+        void refresh() {
+            if (file != null) {
+                MyImageLoader.loadFile(file, preview);
+                addButton.setVisibility(View.GONE);
+            } else {
+                preview.setImageBitmap(null);
+                addButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private PhotoSlot slot1;
+    private PhotoSlot slot2;
 
     protected PopupMenu photo1Menu;
     protected PopupMenu photo2Menu;
 
     protected int selectedSlot;
 
-    private File photo1File;
-    private File photo2File;
-
-    /**
-     * A filled slot loads its file and hides its add button, and an empty slot clears the image
-     * and shows the button. It is called after every slot change, so the add buttons always mirror
-     * which fields are null.
+    /**
+     * Redraws both slots. It is called after every slot change, so the add buttons always mirror
+     * which slots are empty.
      */
     private void refreshPreviews() {
-        int width = photo1View.getWidth();
-        int height = photo1View.getHeight();
-        if (photo1File != null) {
-            MyImageLoader.loadFile(photo1File, photo1View);
-            photo1AddButton.setVisibility(View.GONE);
-        } else {
-            photo1View.setImageBitmap(null);
-            photo1AddButton.setVisibility(View.VISIBLE);
-        }
-        if (photo2File != null) {
-            MyImageLoader.loadFile(photo2File, photo2View);
-            photo2AddButton.setVisibility(View.GONE);
-        } else {
-            photo2View.setImageBitmap(null);
-            photo2AddButton.setVisibility(View.VISIBLE);
+        slot1.refresh();
+        slot2.refresh();
+    }
+
+    private int countEmptySlots() {
+        int count = 0;
+        if (slot1.isEmpty()) {
+            count++;
+        }
+        if (slot2.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot recorded in selectedSlot, or null if no preview has been tapped yet.
+     */
+    private PhotoSlot getSelectedPhotoSlot() {
+        if (selectedSlot == 1) {
+            return slot1;
+        }
+        if (selectedSlot == 2) {
+            return slot2;
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the two photos, which also reverses the order the blender receives them in. With
+     * only one slot filled, its photo moves to the other slot.
+     */
+    private void swapPhotos() {
+        File first = slot1.file;
+        slot1.file = slot2.file;
+        slot2.file = first;
+        refreshPreviews();
+    }
+
+    /**
+     * Empties both slots. The files on disk are not touched.
+     */
+    private void clearPhotos() {
+        slot1.file = null;
+        slot2.file = null;
+        refreshPreviews();
+    }
+
+    /**
+     * Puts the image chosen in the system content chooser into the slot. The content URI is turned
+     * into a File by FileUtils.getFile, and a null result leaves the slot unchanged.
+     */
+    private void fillFromChooser(PhotoSlot slot, Intent data) {
+        Uri selectedImageUri = data.getData();
+        if (selectedImageUri != null) {
+            File file = FileUtils.getFile(this, selectedImageUri);
+            if (file != null) {
+                try {
+                    slot.file = file;
+                    refreshPreviews();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     protected void openWithPhotos(Class activity) {
         // If either slot is empty a toast is shown and nothing starts.
-        if (photo1File == null || photo2File == null || activity == null) {
+        if (countEmptySlots() > 0 || activity == null) {
             AppUtils.showToast(this, getString(R.string.str_select_two_photos));
             return;
         }
@@ -82,7 +161,7 @@
         // The output is a new file in the app storage directory named from the current time plus
         // ".jpg". The inputs go in slot order, photo1 then photo2.
         intent.putExtra("INTENT_FILE", new File(AppUtils.getInstance().getAppStorageDir(), AppUtils.currentTimeString() + ".jpg"));
-        intent.putExtra("INTENT_FILES", new File[] {photo1File, photo2File});
+        intent.putExtra("INTENT_FILES", new File[] {slot1.file, slot2.file});
         startActivity(intent);
     }
 
@@ -90,13 +169,7 @@
         // The picker's minimum and maximum both equal the number of empty slots. With slot 1
         // filled and slot 2 empty both are 1, with both empty both are 2, and with both filled a
         // toast is shown and no picker opens.
-        int totalChoice = 0;
-        if (photo1File == null) {
-            totalChoice++;
-        }
-        if (photo2File == null) {
-            totalChoice++;
-        }
+        int totalChoice = countEmptySlots();
         if (totalChoice == 0) {
             AppUtils.showToast(this, getString(R.string.str_exceed_max_selected_photos));
             return;
@@ -120,36 +193,12 @@
         }
         switch (requestCode) {
             case 101 : {
-                // 101 and 102 come from the ACTION_GET_CONTENT chooser in pickPhoto. The content
-                // URI is turned into a File by FileUtils.getFile, and a null result leaves the slot
-                // unchanged.
-                Uri selectedImageUri = data.getData();
-                if (selectedImageUri != null) {
-                    File file = FileUtils.getFile(this, selectedImageUri);
-                    if (file != null) {
-                        try {
-                            photo1File = file;
-                            refreshPreviews();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // 101 and 102 come from the ACTION_GET_CONTENT chooser in pickPhoto.
+                fillFromChooser(slot1, data);
                 return;
             }
             case 102 : {
-                Uri selectedImageUri = data.getData();
-                if (selectedImageUri != null) {
-                    File file = FileUtils.getFile(this, selectedImageUri);
-                    if (file != null) {
-                        try {
-                            photo2File = file;
-                            refreshPreviews();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                fillFromChooser(slot2, data);
                 return;
             }
             case 103 : {
@@ -158,21 +207,21 @@
                     if (allPath != null && allPath.length > 0) {
                         // Two paths replace both slots in order, the first becoming photo1.
                         if (allPath.length == 2) {
-                            photo1File = new File(allPath[0]);
-                            photo2File = new File(allPath[1]);
+                            slot1.file = new File(allPath[0]);
+                            slot2.file = new File(allPath[1]);
 
                             refreshPreviews();
                         } else if (allPath.length == 1) {
                             // One picked photo fills whichever slot is still empty
-                            if (photo1File == null) {
+                            if (slot1.isEmpty()) {
                                 // With slot 1 filled, the single path goes to slot 2. With both
                                 // slots empty a single path is not stored, but in that case
                                 // pickMorePhotos asks for exactly two.
-                                if (photo2File != null) {
-                                    photo1File = new File(allPath[0]);
+                                if (!slot2.isEmpty()) {
+                                    slot1.file = new File(allPath[0]);
                                 }
                             } else {
-                                photo2File = new File(allPath[0]);
+                                slot2.file = new File(allPath[0]);
                             }
 
                             refreshPreviews();
@@ -205,7 +254,7 @@
                 // Tapping an empty preview does nothing, because the add button handles that slot.
                 // selectedSlot is set before the popup shows so that onMenuItemClick knows which
                 // slot to act on.
-                if (photo1File == null) {
+                if (slot1.isEmpty()) {
                     return;
                 }
                 selectedSlot = 1;
@@ -217,7 +266,7 @@
                 return;
             }
             case R.id.photo2_iv: {
-                if (photo2File == null) {
+                if (slot2.isEmpty()) {
                     return;
                 }
                 selectedSlot = 2;
@@ -238,8 +287,8 @@
 
     @Override
     public void onClick(View v) {
-        // action_change, action_random and action_reset are registered in onCreate but have no
-        // case here, so taps on them do nothing.
+        // action_random is registered in onCreate but has no case here, because onCreate also
+        // hides it.
         switch (v.getId()) {
             case R.id.action_cancel: {
                 finish();
@@ -251,6 +300,12 @@
                 break;
             } case R.id.action_add: {
                 pickMorePhotos(MyMultiPhotoPickerActivity.class);
+                break;
+            } case R.id.action_change: {
+                swapPhotos();
+                break;
+            } case R.id.action_reset: {
+                clearPhotos();
                 break;
             }
         }
@@ -277,11 +332,10 @@
         String formattedDate = df.format(c.getTime());
 
 
-        photo1View = (ImageView) findViewById(R.id.photo1_iv);
-        photo2View = (ImageView) findViewById(R.id.photo2_iv);
-
-        photo1AddButton = (ImageButton) findViewById(R.id.photo1_add_ib);
-        photo2AddButton = (ImageButton) findViewById(R.id.photo2_add_ib);
+        slot1 = new PhotoSlot((ImageView) findViewById(R.id.photo1_iv),
+                (ImageButton) findViewById(R.id.photo1_add_ib), 201);
+        slot2 = new PhotoSlot((ImageView) findViewById(R.id.photo2_iv),
+                (ImageButton) findViewById(R.id.photo2_add_ib), 202);
 
         // Each popup is anchored to its slot's add button rather than to the preview. Both menus
         // share this listener, which is why selectedSlot is needed.
@@ -301,36 +355,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Without a selected photo there is nothing to edit or delete.
+        PhotoSlot slot = getSelectedPhotoSlot();
+        if (slot == null || slot.isEmpty()) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.btn_edit: {
                 // The slot's file is passed as both input and output, and the 201 or 202 result
-                // makes onActivityResult reload the same path. The break inside stops slot 2 from
-                // falling into the slot 1 check.
-                if (selectedSlot == 2) {
-                    if (photo2File != null) {
-                        openFiltersEditor(202, photo2File, photo2File);
-                        break;
-                    }
-                }
-                if (selectedSlot == 1) {
-                    if (photo1File != null) {
-                        openFiltersEditor(201, photo1File, photo1File);
-                    }
-                }
+                // makes onActivityResult reload the same path.
+                openFiltersEditor(slot.editRequestCode, slot.file, slot.file);
                 break;
             } case R.id.btn_delete: {
-                // Deleting clears only the field and redraws, and the file on disk is not touched.
-                if (selectedSlot == 1) {
-                    if (photo1File != null) {
-                        photo1File = null;
-                        refreshPreviews();
-                    }
-                } else if (selectedSlot == 2) {
-                    if (photo2File != null) {
-                        photo2File = null;
-                        refreshPreviews();
-                    }
-                }
+                // Deleting only empties the slot and redraws, and the file on disk is not touched.
+                slot.file = null;
+                refreshPreviews();
                 break;
             }
         }
